The password rating overrates predictable passwords. It looks only at which character classes occur and at the raw length. A long run of one repeated letter or a keyboard-style sequence therefore scores as if every character were chosen freely. Twenty-five "a"s count as STRONG, and so does "Abcdefgh12". Both the registration and change-password flows accept such passwords. The strength bar also calls them strong.

Repeated characters and plain ascending or descending runs should no longer add to the estimate. Genuinely mixed passwords should keep their current rating. Empty and unclassifiable input should behave as today.

Right now getEntropyBits builds a pool size from the classes present: 26 for lowercase, 26 for uppercase, 10 for digits and the length of the symbols string. It returns ceil(log2(pool^length)), evaluated as Math.log(Math.pow(charsetSize, password.length())) / Math.log(2). Every character adds the full log2(pool) no matter what stands next to it. That is the cause of the overrating. A brute-force model that ignores structure treats "aaaa…" as equal to a random string of the same length and classes. getPasswordStrength then compares the bits against the inclusive bounds 35, 59 and 119.

Two examples show the effect. Twenty-five "a"s give a pool of 26 and 25 × 4.7004 = 117.51, which rounds up to 118. That is STRONG, and isPasswordStrong accepts it. "Abcdefgh12" gives a pool of 62 and 10 × 5.954 = 59.54, which rounds up to 60. That is also STRONG, and the doc comment even uses it as the example of a strong password.

What I want is an effective length: the number of characters a guesser cannot predict from the ones just before them. The pool calculation stays as it is. A character adds nothing if it equals its predecessor. It also adds nothing if it continues a run, meaning its step from the previous character is +1 or -1 and equals the step before that. The first character always counts. The second counts unless it repeats the first, because one step alone does not yet make a run. So "abcd" keeps a and b, and "321" keeps 3 and 2. I put this in a small static helper next to the public methods, package-private like getEntropyBits so a test can reach it directly. I index with charAt over password.length(), so the count uses the same UTF-16 units as the existing length and class checks.

I also stop going through Math.pow. I compute unpredictableLength × log(pool) / log(2) directly. This is the same quantity for a full-length input, but it cannot overflow to infinity. Today a full pool past roughly 156 characters reaches infinity and the cast gives Integer.MAX_VALUE. After the change the bits simply keep growing, and such passwords still land in VERY_STRONG. The comment describing that overflow becomes false, so it has to go.

I considered a heavier model, such as dictionary lookups, keyboard adjacency or a fractional weight for patterned characters. That needs data or constants this class does not have, and it would make the thresholds harder to reason about. Dropping predictable characters completely is easy to explain in the doc comment, and the bounds in the enum keep their meaning as bits. The enum and its fields stay untouched, because the controllers look levels up by name with valueOf and read colorHex and progressBarValue.

The edge cases need care, because the old formula hid them in pow. For an empty string the new count is 0, and 0 × log(0) would be NaN. So I return 0 explicitly when the effective length is 0, which matches today's pow(0,0) = 1 result of 0 bits. Any non-empty password has an effective length of at least 1. A password made only of characters outside every class still has a pool of 0. Its positive length times log(0) gives negative infinity, and the cast still yields Integer.MIN_VALUE and so VERY_WEAK, exactly as documented today. I rewrite that comment to say so without mentioning pow. A null password still throws NullPointerException at the first password.chars() call, as the getPasswordStrength comment says.

Here are the new values. Twenty-five "a"s keep only the first a, so the result is ceil(4.7004) = 5 and VERY_WEAK. "Abcdefgh12" keeps A, b (only one step so far), c (its step of 1 differs from b's 33), 1 (step -55) and 2 (step 1 against -55). That gives 5 × 5.954 = 29.77, so 30 and VERY_WEAK. A password without patterns such as "Tq7mRx2pLw" has no equal neighbours and no two matching ±1 steps. It keeps all 10 characters and scores 60 and STRONG, as before. "1234567890" keeps 1, 2 and the final 0, because 0 steps down by 9. That is 3 × 3.32, rounded up to 10.

The run rule works on raw char codes, so "9:" counts as a step of one across classes, and "aA" is not a repeat. I accept both. Case folding would call "Aa" a repeat, which is debatable. Cross-class runs are rare and, if anything, only err toward caution. Callers will notice the change. The view models show lower levels and progress values for patterned input. The login check, which gates on isPasswordStrong, probably begins to flag stored passphrases that are long runs. That is intended.

Tests should pin down several things: 0 for the empty string; Integer.MIN_VALUE for a password made only of unclassifiable characters; 5 and VERY_WEAK for the repeated-a string; 30 for "Abcdefgh12"; and 60 with STRONG for "Tq7mRx2pLw". A helper test should check that descending runs ("cba" gives 2), a repeat followed by a step ("aab" gives 2) and a long full-pool password all behave, and that the long password no longer saturates at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Rates a password by an estimated brute-force entropy. getEntropyBits sizes a character pool from
- * the classes present, and getPasswordStrength maps the bits to a level carrying a hex color and a
- * fraction; isPasswordStrong accepts STRONG and VERY_STRONG.
+ * the classes present and counts only the characters that do not repeat or continue a run, and
+ * getPasswordStrength maps the bits to a level carrying a hex color and a fraction;
+ * isPasswordStrong accepts STRONG and VERY_STRONG.
  */
 package ch.hin.hinac2.utils;
 
@@ -26,8 +27,10 @@
 
     /**
      * Pool: lowercase 26, uppercase 26, digits 10, the 33 ASCII symbols, 95 at most; bits =
-     * ceil(length × log2(pool)). Example: "Abcdefgh12" has a pool of 62, and 10 × 5.954 = 59.54
-     * rounds up to 60, giving STRONG.
+     * ceil(n × log2(pool)), where n counts only the characters getUnpredictableLength keeps.
+     * Example: "Tq7mRx2pLw" has a pool of 62 and no repeats or runs, and 10 × 5.954 = 59.54 rounds
+     * up to 60, giving STRONG. "Abcdefgh12" keeps only A, b, c, 1 and 2, and 5 × 5.954 = 29.77
+     * rounds up to 30, giving VERY_WEAK.
      */
     static int getEntropyBits(String password) {
         int charsetSize = 0;
@@ -44,11 +47,14 @@
         if (password.chars().filter(c -> symbols.indexOf(c) != -1).findAny().isPresent()) {
             charsetSize += symbols.length();
         }
-        // An empty string gives pow(0,0) = 1 and 0 bits. Characters outside every class give
-        // log(0), and the cast yields Integer.MIN_VALUE. Beyond about 156 characters of a full
-        // pool, pow reaches infinity and the cast yields Integer.MAX_VALUE.
+        // An empty string gives 0 bits. Characters outside every class leave the pool at 0; log(0)
+        // is negative infinity, and the cast yields Integer.MIN_VALUE.
+        int unpredictableLength = getUnpredictableLength(password);
+        if (unpredictableLength == 0) {
+            return 0;
+        }
         return (int) Math.ceil(
-            Math.log(Math.pow(charsetSize, password.length())) / Math.log(2)
+            unpredictableLength * Math.log(charsetSize) / Math.log(2)
         );
     }
 
@@ -75,4 +81,28 @@
         PasswordStrength strength = getPasswordStrength(password);
         return strength == PasswordStrength.STRONG || strength == PasswordStrength.VERY_STRONG;
     }
+
+    /**
+     * Counts the characters a guesser cannot predict from the ones before them. A character that
+     * repeats its predecessor, or that continues a run of equal steps of +1 or -1 (as in "abc" or
+     * "321"), adds nothing; every other character counts once. The first character always counts.
+     */
+    static int getUnpredictableLength(String password) {
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char current = password.charAt(i);
+            if (i > 0 && current == password.charAt(i - 1)) {
+                continue;
+            }
+            if (i > 1) {
+                int step = current - password.charAt(i - 1);
+                int previousStep = password.charAt(i - 1) - password.charAt(i - 2);
+                if ((step == 1 || step == -1) && step == previousStep) {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
 }
